The splash-ad tests can read the wrong started screen. Only the no-page-link test throws away what the login started before it taps the ad. The main test reads the next started screen straight after the login and after the festival page, so a leftover screen can stand in for the one the ad should have opened.

Every later start showing the ad should begin with a clean record of started screens. The tests should also fail if the splash moves on while its ad is up, or if tapping or skipping opens more than the one expected screen.

Both tests call `laterStartShowingTheAd()` after `firstLaunch()` and `loginAs(...)`. They then tap something on the splash and read `nextStarted(...)` to see which screen it opened. The second test has a line, `while (nextStarted(splash) != null) ;`, with the comment "what the login started". That line says the login leaves started intents queued, and that `nextStarted` on a fresh splash can return them. The first test has no such line. Its first `nextStarted(splash)` after tapping the ad page can therefore return whatever the login queued, not the festival page. The `again` start later in that test inherits whatever the festival page and earlier screens left behind. Whether these assertions hold depends on what happens to be queued.

The cause is that clearing the queue is the caller's job, and only one caller does it. The clean fix is to do it once, inside the helper that every ad start goes through. Copying the `while` loop into the first test in two places would also work, but the next test written against this helper could forget it again. The helper already has one job: hand back a splash that is showing its ad and nothing else. A clean slate of started screens belongs to that job.

Where the drain goes matters. I put it right after `Robolectric.buildActivity(SplashActivity.class).setup().get()` and before the `waitUntil` on the ad. By the helper's own comment, the splash only acts after its 2 s. So at that point anything in the queue came from earlier screens: the login, a previous splash, the festival page. After the wait, I assert that `nextStarted(splash)` is null. That sharpens the helper: if the splash both shows the ad and moves on to the main screen, the test now says so, instead of handing that intent to the caller as if the tap had produced it. `nextStarted` is probably an instance method of the test base. The helper is private and only called from the test methods, so I drop its `static` modifier so it can call `nextStarted` whichever way that method is declared.

With the drain in the helper, the `while` loop in the second test is redundant and goes. This loosens nothing, because the same clearing now happens inside `laterStartShowingTheAd()`. That test only checks that the countdown is still running after the tap. A link that opens no page could still start something and finish the splash while the timer happens to keep running. So right after the tap I assert that nothing was started and that `splash.isFinishing()` is false. Only then do I go on to the timer and `invokeFinish()`.

In the first test, after the festival page opens and `splash.isFinishing()` holds, I assert that the queue is now empty. Opening the page must not also start the main screen, which is exactly the double screen a stray countdown or fall-through would cause. After the skip tap on `tv_count_timer`, I mirror the ad-tap checks. The splash must be finishing, like the first one after its tap, and nothing besides the main screen may have been started.

Here is an example. Say the login queues one intent, L. Today the first test taps the ad page and `nextStarted(splash)` yields L. Its class name is compared with `MajorFestivalActivity`, and the test either fails for the wrong reason or passes only if L happens to be consumed elsewhere. With the helper draining, the queue is empty when the splash comes up. The tap queues the festival intent F, `nextStarted` yields F, and the follow-up check sees null.

A second example: a splash that wrongly starts `MainActivity` as its 2 s elapse while also showing the ad. Today the helper returns normally. In the first test, a stale main intent from `again` would even satisfy the `assertEquals(MainActivity...)` after the skip tap, without the skip having done anything. With the new check, the helper fails at once with "the splash moved on while showing its ad".

Edge cases. If `nextStarted` reads a per-activity queue, the drain on a fresh splash finds nothing and costs nothing. If it reads a shared queue, it clears exactly the leftovers it should. The `@After` clearing of `ZCCScreenList` stays as it is, and so does every existing assertion. The new checks need `assertNull` and `assertFalse` imported next to the other static assertions.

The helper's doc comment must also be updated. It should say that earlier started screens are dropped, so that the next started screen a caller reads is one the ad page opened, and that the splash must not move on while its ad is up.

@@ -1,6 +1,8 @@
 package com.welrirel.qingsu.engage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +40,8 @@
         assertEquals("http://h5.example/festival/winter", page.getStringExtra("url"));
         assertEquals("冬日暖心季", page.getStringExtra("title"));
         assertTrue(splash.isFinishing());
+        // The page is the only screen the ad opens: the main screen must not follow it.
+        assertNull("the ad opened a second screen besides its page", nextStarted(splash));
         // The splash is gone, so leaving the page opened from it goes to the main screen.
         MajorFestivalActivity festival = Robolectric.buildActivity(MajorFestivalActivity.class, page).setup().get();
         tap(festival.findViewById(R.id.iv_back));
@@ -46,6 +50,8 @@
         SplashActivity again = laterStartShowingTheAd();
         tap(again.findViewById(R.id.tv_count_timer));
         assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertNull("skipping opened more than the main screen", nextStarted(again));
     }
 
     @Test
@@ -54,8 +60,10 @@
         loginAs("13800160202");
         TarotApplication.ZCCScreenList.get(0).getLink_config().setLink_type(1); // a campaign whose link opens no page
         SplashActivity splash = laterStartShowingTheAd();
-        while (nextStarted(splash) != null) ; // what the login started
         tap(((ViewPager) splash.findViewById(R.id.iv_screen_viewpager)).getChildAt(0));
+        // Nothing opens and the splash stays, waiting for its countdown.
+        assertNull("a link that opens no page started a screen", nextStarted(splash));
+        assertFalse(splash.isFinishing());
         ShadowCountDownTimer countdown = Shadows.shadowOf(SplashActivity.threeSecondAdTimer);
         assertTrue(countdown.hasStarted());
         countdown.invokeFinish();
@@ -68,13 +76,19 @@
         TarotApplication.ZCCScreenList.clear();
     }
 
-    /** A later start: after its 2 s the splash shows the ad page with its countdown instead of moving on. */
-    private static SplashActivity laterStartShowingTheAd() {
+    /**
+     * A later start: after its 2 s the splash shows the ad page with its countdown instead of moving on.
+     * What earlier screens started (the login, a previous splash or page) is dropped first, so the next
+     * started screen a caller reads is one the ad page opened; the splash itself must start nothing yet.
+     */
+    private SplashActivity laterStartShowingTheAd() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        while (nextStarted(splash) != null) ; // what earlier screens started
         View ad = splash.findViewById(R.id.rl_root);
         waitUntil("the splash ad", () -> ad.getVisibility() == View.VISIBLE
                 && ((ViewPager) splash.findViewById(R.id.iv_screen_viewpager)).getChildCount() > 0);
         assertEquals("跳过 3", ((TextView) splash.findViewById(R.id.tv_count_timer)).getText().toString());
+        assertNull("the splash moved on while showing its ad", nextStarted(splash));
         return splash;
     }
 }
